Configuration data can be read while it is being changed. When a device reread is applied, each item briefly disappears before its replacement arrives, so the data can look incomplete or even empty. Saving two new values has a similar gap: an outgoing message built at that moment can carry one new value and one old one.

Readers should always get the complete configuration from before a change or from after it, never a mixture. A reread or edit that fails partway should leave the previous configuration untouched. Results are otherwise unchanged for callers.

The view model keeps its items in a CopyOnWriteArrayList, and the comment on that field gives the reason: applyPayload removes entries while it loops over the same list. That choice protects the loop from itself. It does not protect anybody else, because each remove and each add on the list is a separate step that a reader can see on its own.

In applyPayload, the inner loop drops every existing item whose id equals that of the incoming one, and only afterwards does items.add(item) put the new one in. Between those two calls the item is in neither its old nor its new form. With several items in a payload this happens once per item, so a reader can also meet a list where some items are fresh and others date from the previous read.

Take a list holding a single item with id 11 and a payload that brings id 11 again. Under the present lines the list goes from one entry to none and back to one. A caller asking isEmpty in the middle is told there are no items, although a value was known before and is known after. With two items, ids 11 and 12, the same moment gives an outgoing message with only id 12 in it.

setConfigValues has a different form of the same weakness. It writes into the item maps that are already in the list, and the copy-on-write list offers no help there, since its snapshots share those maps. Suppose CONFIG1 holds 2.0 and CONFIG2 holds 5.0, and the call is setConfigValues(3.0, 7.0). After the first item is handled and before the second, the maps say 3.0 and 5.0, a pair that nobody ever chose. Even within one item, trending.value is already new while original.value is still old, and toPayload prefers original.value.

This matters because of who uses the object. ViewModelCache applies incoming payloads to it and also builds a map from toPayload when it is not empty, while ValueEditDialog checks isEmpty, reads both values and calls setConfigValues. Those two probably run on different threads, one for the connection and one for the user interface. I infer that from their roles, but the interleaving only needs it to be true once to send a device a mismatched pair.

The approach I settle on is to treat the item list as a published snapshot. A change builds its own ArrayList, finishes all the work there, and then assigns the result to items in one step. The field becomes volatile, so a reader that takes no lock still picks up the latest list and sees everything that was written into it beforehand. A loop over items evaluates the field once, so it walks one consistent list from start to finish.

The obvious alternative is to synchronize every method and keep changing things in place. That also closes the gaps, but then a dialog opening on the user interface thread waits while a payload is converted. It also leaves the object in a half-changed state if an exception escapes in the middle. Publishing at the end solves both, at the price of copying a list that is probably small.

Writers do need to exclude each other. If applyPayload and setConfigValues both started from the same list and both assigned their result, the later assignment would silently discard the earlier one. Making both synchronized puts them in order. An edit followed by a reread of the same item still ends with the reread value, because the incoming item replaces whatever has the same id. loadViewModel takes the same lock, because applyPayload uses the definitions and the selections together and should never combine those of two different loads.

For the snapshot to be trustworthy, the maps inside it must stay untouched as well as the list. So setConfigValues can no longer put into the existing item. It makes a HashMap copy of each labelled item, sets trending.value and original.value on the copy, and places the copy in the same position. Other items are carried over as they are. This relies on convertItems handing out maps that nothing else modifies later, which is probably so but is worth checking in the base class.

With the new lines, the single-item example behaves as one would hope: the published list has one entry before the reread and one entry after, and isEmpty never sees zero. For setConfigValues(3.0, 7.0) a reader gets either 2.0 and 5.0 or 3.0 and 7.0. The number types and the replacement Value, which has no bounds or units and zero fraction digits, are the same as today.

The ordering rule is kept too. A replaced item currently ends up at the end of the list, and the new helper does the same by removing the matches and then appending. I use an explicit Iterator for the removal, since an ArrayList does not tolerate being changed through the list while a for-each loop runs over it. That fits the style of the surrounding code, which uses plain loops and spelled-out type arguments.

Failure is the one place where a caller can notice a difference outside of timing. An existing item without an id makes the comparison throw, and an item without a label makes setConfigValues throw. Both exceptions stay exactly as they are. What changes is the aftermath: today the items handled before the exception have already been altered, whereas afterwards the assignment is never reached and the old list remains in force. I consider that part of the same promise.

One limit remains. Two separate calls are still two separate reads, so the dialog, which asks for the first value and then the second, can in principle have a reread land between them. Each call is consistent in itself. Joining them would need a new way of asking for both at once and a change in the dialog, so I leave it out. The comments that describe in-place editing and the copy-on-write list have to be rewritten, because they would otherwise be wrong.

Tests should pin down the settled results first: a reread with the same id leaves one item and its new value, and setConfigValues(3.0, 7.0) makes toPayload carry both numbers. Next, a failing call should leave the previous payload intact, for example an edit where the second item has no label. A loop that rereads on one thread while another asserts that isEmpty stays false is useful as a stress check, though passing it proves less than the deterministic cases do.

@@ -4,30 +4,41 @@
  * selection texts. Until then, applyPayload adds nothing, because convertItems returns an empty
  * map when the definitions are null. Each applied payload is converted into item maps keyed by
  * "id", and they replace any earlier items with the same id. toPayload flattens the items back
- * into id-to-value pairs. setConfigValues edits the two labelled items in place, so the next
- * toPayload sends the new values.
+ * into id-to-value pairs. setConfigValues swaps in changed copies of the two labelled items, so
+ * the next toPayload sends the new values.
+ *
+ * Readers and writers may run on different threads. Every change is prepared on a separate list
+ * and then published in one assignment, so a reader sees the items from before the change or
+ * from after it, never a mixture.
  */
 package nl.peldevel.servicetoolapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigViewModel extends BaseViewModel {
     private Map<String, Object> viewModelItems = null;
     private Map<String, Object> selections = null;
 
     /**
-     * Each entry is one converted item map. CopyOnWriteArrayList lets applyPayload remove entries
-     * while it loops over the list, because the loop walks a snapshot.
+     * Each entry is one converted item map. Neither the list nor its maps are changed once they
+     * are assigned here; the synchronized writers build a new list and assign that instead. The
+     * field is volatile so that readers, which take no lock, pick up the latest list.
      */
-    private List<Map<String, Object>> items = new CopyOnWriteArrayList<Map<String, Object>>();
+    private volatile List<Map<String, Object>> items = Collections.emptyList();
 
     public ConfigViewModel() {
         super();
     }
 
+    /**
+     * Builds the outgoing message from one published list, so a reread or an edit that is still
+     * in progress is either fully included or not included at all.
+     */
     @Override
     public DataMessage toPayload() {
         DataMessage payload = new DataMessage();
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Checks if any items have been read
+     * Checks if any items have been read. Once items are present, a reread never makes this
+     * report true in between.
      *
      * @return True if there are no items, otherwise false.
      */
@@ -95,46 +107,74 @@
      * @param viewModel The view model to load
      */
     @SuppressWarnings("unchecked")
-    public void loadViewModel(Map<String, Object> viewModel) {
+    public synchronized void loadViewModel(Map<String, Object> viewModel) {
+        // Shares its lock with applyPayload, which needs definitions and selections that belong
+        // together.
         // Extract the basics
         this.viewModelItems = (Map<String, Object>) ((Map<String, Object>) viewModel.get("ViewModelItems")).get("configuration.nr");
         this.selections = (Map<String, Object>) viewModel.get("Selections");
     }
 
-    public void applyPayload(DataMessage payload) {
+    /**
+     * Converts the payload and replaces the items it contains, all in one step for readers. If
+     * this fails partway, the previous items stay in place.
+     *
+     * @param payload The message read from the device
+     */
+    public synchronized void applyPayload(DataMessage payload) {
+        List<Map<String, Object>> updated = new ArrayList<Map<String, Object>>(items);
+
         // Parse the incoming data
         Map<String, Object> convertedItems = convertItems(payload.getData(), viewModelItems, selections);
 
         for (String key : convertedItems.keySet()) {
             @SuppressWarnings("unchecked")
             Map<String, Object> item = (Map<String, Object>) convertedItems.get(key);
-            // Update the items and refresh the view model
-            for (Map<String, Object> listItem : items) {
-                // Every existing item with the same id is dropped before the new one is appended,
-                // so a reread replaces the item instead of duplicating it. The replaced item moves
-                // to the end of the list.
-                if (listItem.get("id").equals(item.get("id"))) {
-                    items.remove(listItem);
-                }
-            }
-            items.add(item);
+            replaceItem(updated, item);
         }
+        // Readers see nothing of the payload until this assignment.
+        items = Collections.unmodifiableList(updated);
     }
 
-    public void setConfigValues(Double config1, Double config2) {
-        for (Map<String, Object> item : items) {
-            // Both keys are overwritten. toPayload prefers original.value, so the new number is
-            // what gets sent. The replacement Value has no bounds or units and formats with zero
-            // fraction digits.
-            if (item.get("label").equals("CONFIG1")) {
-                item.put("trending.value", new Value(config1, null, null, null, null, 0));
-                item.put("original.value", config1);
-            }
-            if (item.get("label").equals("CONFIG2")) {
-                item.put("trending.value", new Value(config2, null, null, null, null, 0));
-                item.put("original.value", config2);
+    private void replaceItem(List<Map<String, Object>> target, Map<String, Object> item) {
+        // Every existing item with the same id is dropped before the new one is appended, so a
+        // reread replaces the item instead of duplicating it. The replaced item moves to the end
+        // of the list.
+        Iterator<Map<String, Object>> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get("id").equals(item.get("id"))) {
+                iterator.remove();
             }
         }
+        target.add(item);
+    }
+
+    /**
+     * Sets both configuration values in one step for readers, so no message is built from one new
+     * and one old value. If this fails partway, the previous values stay in place.
+     */
+    public synchronized void setConfigValues(Double config1, Double config2) {
+        List<Map<String, Object>> updated = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            if (item.get("label").equals("CONFIG1")) {
+                updated.add(withConfigValue(item, config1));
+            } else if (item.get("label").equals("CONFIG2")) {
+                updated.add(withConfigValue(item, config2));
+            } else {
+                updated.add(item);
+            }
+        }
+        items = Collections.unmodifiableList(updated);
+    }
+
+    private Map<String, Object> withConfigValue(Map<String, Object> item, Double value) {
+        // The item itself may be in use by a reader, so only the copy is changed. Both keys are
+        // overwritten. toPayload prefers original.value, so the new number is what gets sent. The
+        // replacement Value has no bounds or units and formats with zero fraction digits.
+        Map<String, Object> changed = new HashMap<String, Object>(item);
+        changed.put("trending.value", new Value(value, null, null, null, null, 0));
+        changed.put("original.value", value);
+        return changed;
     }
 
 
